The tab strip draws every page title in the same grey, so the only sign of the current page is the thin coloured strip under it. On a small screen, or when the colorizer's colour is close to the background, it is hard to tell which tab is active. I want a way to give the current page's title its own text colour, and to choose the colour of the other titles. The colours should take effect at once, whether they are set before or after the pager is attached. They should follow the selection whether the user swipes or taps a tab. Without the option, everything should stay grey as it is now.

Today `setViewPager` builds one `TextView` per adapter page and calls `setTextColor(Color.GRAY)` on each. Nothing ever changes those colours again. The page listener only overrides `onPageScrolled`, which stores `selectedPosition` and `selectionOffset` and invalidates so that `onDraw` can move the indicator strip. The selected tab is marked only by that strip, and its title looks exactly like every other title.

The need is a small option on the layout itself: one text colour for the title of the current page and one for the rest. The main screen already sets up the layout with `setCustomDistribution`, `setCustomTabColorizer` and `setViewPager`. A matching setter for the title colours fits that pattern. I will add a public `setTabTextColors(int normalColor, int selectedColor)`. Both colours default to `Color.GRAY`, which is the value hard-coded today. A caller that never uses the new setter therefore gets exactly what it gets now, with every title grey.

The first question is which index counts as "current" for the text. `selectedPosition` looks like the obvious candidate, but it is the wrong one. It is the `position` argument of `onPageScrolled`, which is the page at the left edge of the visible area. Mid-swipe from page 1 back toward page 0, that value is already 0 while the user is still on page 1. It is also reassigned with every scroll frame. Colouring titles from it would make the highlight flicker and land on the wrong tab while dragging. That is fine for the strip, because the strip is interpolated with `selectionOffset`, but text colour has no in-between state.

`onPageSelected` is the callback meant for this. ViewPager fires it once, when the target page is decided: on release after a swipe, or when `setCurrentItem` changes the item. A tap on a tab calls `viewPager.setCurrentItem(position)`, so taps go through the same path and need no separate handling in the click listener. I will add a `currentPage` field, set it in a new `onPageSelected` override on the existing `SimpleOnPageChangeListener`, and leave `onPageScrolled` alone so the strip behaves as before.

Recolouring happens in one private helper, `updateTabTextColors`. It walks the children and gives each `TextView` `selectedTextColor` when its index equals `currentPage`, and `normalTextColor` otherwise. Three callers use it. The new listener callback uses it after each page change. The new setter uses it, so colours set after `setViewPager` take effect immediately. The end of `setViewPager` uses it, right where `selectedPosition` is read from `viewPager.getCurrentItem()`. There I also set `currentPage` from the same value, because `onPageSelected` does not fire for the item the pager already shows when the listener is added.

In the tab-building loop, the hard-coded `Color.GRAY` becomes `normalTextColor`. The helper call at the end of `setViewPager` would overwrite it anyway. Using the field keeps the loop honest and avoids a moment where a tab holds a colour the caller never asked for.

The helper checks `instanceof TextView` instead of casting blindly. `setViewPager` only ever adds `TextView`s after `removeAllViews`. But the setter can run before `setViewPager`, while the layout may still hold children inflated from XML, and those could be any kind of `View`. Before any pager is attached there are usually no children at all, so the loop simply does nothing. The colours are kept in the fields and applied when the tabs are built.

Other edge cases are covered by the same loop. An adapter with zero pages produces no children, so nothing is coloured, and `onDraw` already returns early because `selectedPosition >= getChildCount()`. If `currentPage` is ever past the last child, no index matches and every tab gets the normal colour. Nothing throws. Calling `setCurrentItem` with the page already shown fires no `onPageSelected`, but `currentPage` is already correct, so nothing needs to change. Calling `setViewPager` a second time removes the old listener, rebuilds the tabs, and resets `currentPage` from the new pager. Stale selection state cannot leak across pagers.

Here is an example with three pages, `setTabTextColors(Color.GRAY, Color.WHITE)`, and the pager on item 0. Today all three titles are grey. With the change, tab 0 is white and tabs 1 and 2 are grey. After a swipe to page 1, `onPageSelected(1)` sets `currentPage` to 1, so tab 1 turns white and tab 0 goes back to grey. During that swipe `selectedPosition` stays 0 and `selectionOffset` climbs toward 1, exactly as now, so the strip still slides smoothly. A second example: a caller that never uses the setter gets grey for `normalTextColor` and grey for `selectedTextColor`, so every tab is grey before and after. That is the present output.

I considered taking the selected colour from the `TabColorizer`, so the title would match the strip. That would change the look of the existing screen without being asked, since it already installs a colorizer. It would also tie text colour to a callback documented as the indicator colour. An explicit pair of colours is clearer and leaves the colorizer's meaning untouched. I also considered a state-list colour on each `TextView` driven by `setSelected`. That needs a `ColorStateList` and still needs the same "which tab is current" bookkeeping, so it would add machinery without saving any.

The class comment says tabs show the page title or number. I will extend it with one sentence saying that titles are grey unless other colours are set, and that the current page's title can have its own colour. The setter gets a short comment saying it applies at once to existing tabs and that both colours default to grey. No existing public signature changes, and `setCustomDistribution`, `setCustomTabColorizer` and `setViewPager` behave as before for current callers.

A test should attach a pager with three pages and call the setter. It should check that only the child at `getCurrentItem()` has the selected colour. After `setCurrentItem(2)` the highlight should move to child 2. Calling the setter after `setViewPager` should recolour the existing tabs without rebuilding them. It should also confirm that with no setter call every child's current text colour equals `Color.GRAY`.

@@ -16,7 +16,8 @@
 /**
  * One tab per page of the pager, with a strip under the selected page in the colorizer's colour.
  * The strip follows swipes, and tapping a tab selects its page. A tab shows the page title, or
- * the page number (from 1) when the adapter gives none.
+ * the page number (from 1) when the adapter gives none. Titles are grey unless other colours are
+ * set; the title of the current page can be given its own colour.
  */
 public class SlidingTabLayout extends LinearLayout {
 
@@ -31,6 +32,9 @@
     private ViewPager viewPager;
     private int selectedPosition;
     private float selectionOffset;
+    private int normalTextColor = Color.GRAY;
+    private int selectedTextColor = Color.GRAY;
+    private int currentPage;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -38,6 +42,12 @@
             selectedPosition = position;
             selectionOffset = positionOffset;
             invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            updateTabTextColors();
         }
     };
 
@@ -62,6 +72,16 @@
     }
 
     /**
+     * Colours of the tab titles: selectedColor for the tab of the current page, normalColor for
+     * all others. Both default to gray. Applies at once to the tabs already there.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        updateTabTextColors();
+    }
+
+    /**
      * Replaces the tabs and the page listener of any earlier call with ones for this pager's
      * current adapter.
      */
@@ -77,7 +97,7 @@
             TextView tab = new TextView(getContext());
             CharSequence title = adapter.getPageTitle(i);
             tab.setText(title != null ? title : String.valueOf(i + 1));
-            tab.setTextColor(Color.GRAY);
+            tab.setTextColor(normalTextColor);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding, padding, padding);
             final int position = i;
@@ -95,8 +115,18 @@
 
         selectedPosition = viewPager.getCurrentItem();
         selectionOffset = 0;
+        currentPage = selectedPosition;
+        updateTabTextColors();
         viewPager.addOnPageChangeListener(pageChangeListener);
         invalidate();
+    }
+
+    private void updateTabTextColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView)
+                ((TextView) child).setTextColor(i == currentPage ? selectedTextColor : normalTextColor);
+        }
     }
 
     @Override
